The health tab tests often read "the latest dialog" or "the latest toast" and treat it as the result of the step they just ran. That result may be left over from an earlier load. The paging checks that fail page 2 and then retry are the weakest case. They wait for the latest dialog to close. An older dialog that has already closed passes that wait at once, and no dialog at all crashes it. They also never check that the failed page left the list as it was.

The tests should prove that each dialog or toast they check came from the step under test, and that a failed page keeps the existing rows.

The helper `nextPageAfterAFailure` is shared by the news and activities tests. It does three things. It scrolls to the end inside `Money.pageFails`, so the server fails page 2 of the route. It waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it scrolls again and waits for the row count it was given. Its comment says the wait is meant to hold until the dialog of the failed request has closed. The condition cannot tell that dialog apart from any other.

`getLatestDialog()` returns the last dialog shown anywhere in the test, whatever showed it. Before the helper runs, the screen has loaded its first pages in `start`, and the news test has already opened a web page. If any earlier load showed a dialog and closed it, that closed dialog is still "the latest". Suppose the failed request shows its dialog slightly later than `scrollToEnd` returns. The wait then finds the old, closed dialog and passes at once. The retry scroll would then run while the failed request is still loading. Depending on how the list guards against concurrent loads, the retry is either dropped or races the failure.

If nothing has shown a dialog yet, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of waiting. Neither outcome tests what the comment describes.

I want the wait to require a dialog that appeared after the failing scroll began. Comparing dialog instances is the obvious approach: record `getLatestDialog()` before and wait until it differs. That breaks if the app reuses one progress dialog and shows it again for each request, which is common in this kind of screen. The new latest dialog would be the same object and the wait would never end.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, which grows every time a dialog is shown, even when the same instance is shown again. So I take its size before the failing scroll. I then wait until the size has grown and the latest dialog is not showing. Once the count has grown, `getLatestDialog()` cannot be null, so the NullPointerException goes away as a side effect. That works whether the app builds a new dialog or reuses one. It still relies on the failed request showing some dialog, which the existing comment already assumes. I believe the list shows a loading or error dialog for page requests, but that is inferred from the comment rather than proven here.

Take the news list as an example, entered with 10 rows and some number n of dialogs shown so far. Under the present lines the wait ends as soon as the latest dialog, possibly an earlier one, reports not showing, which can happen at the very first poll. Under the new lines the wait keeps polling until at least n + 1 dialogs have been shown and the latest of them has closed. Only then does it move on to the retry.

The helper also never checks what the failure did to the list. A list that clears itself on error, or appends something odd, would still pass if the retry then reloaded enough rows. So I record the row count before the failing scroll. Once the failure's dialog has closed, I assert the count is unchanged and use the route as the assertion message, so it is clear which list failed.

For news that count is 10, and for activities it is also 10 after the refresh. The following `Wait.until(() -> rows(lv) == rows)` then still demands 12 and 11. There is one more property worth stating. If the failure had moved the list's page counter past 2, the retry would ask for page 3 and never reach the total. I note in the comment that reaching the total covers this, instead of adding a separate check.

The same stale-state problem affects toasts. After the retry, the news test scrolls to the end once more and asserts `ShadowToast.getTextOfLatestToast()` equals the no-more-data text. Nothing shows that this toast came from that scroll. If an earlier step had shown the same toast, the check would pass even if the final scroll did nothing.

`ShadowToast.shownToastCount()` gives a running count. I read it just before that scroll and assert it has grown after `idle()`, and the text check stays as it is. I use "has grown" rather than "grew by exactly one". The aim is to prove freshness, not to fix the number of toasts the screen may show.

The community test has the same pattern after posting. It waits for the add screen to finish and then asserts the latest toast is the success text. Earlier in that test the photo picker result is handled, which may or may not toast. So I take the toast count immediately before the post button is clicked and require it to have grown once `isFinishing` holds. The result code and text checks stay.

I considered putting the toast snapshot into a small helper that runs an action and returns the fresh toast text. There are only two uses, with different waiting around them: `idle()` in one and `Wait.until(add::isFinishing)` in the other. Inline lines read more plainly in this file's style.

Other places need to change only so that nothing in the file becomes false. The doc comment of `nextPageAfterAFailure` should say that it also checks the failure was reported and left the rows alone. The comments at its two call sites should mention that the ten rows survive the failed page. Every existing assertion stays. The totals 12 and 11, the no-more-data text, the success text and `RESULT_OK` are unchanged. Both the dialog wait and the new row check only tighten what the helper accepts.

No new imports are needed. `ShadowDialog` and `ShadowToast` are already imported, and `assertEquals` and `assertTrue` are already statically imported. Both `ShadowDialog` and `ShadowToast` are reset by Robolectric between tests, so the counts start fresh in each test and the snapshots are only compared within one test.

@@ -166,15 +166,28 @@
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Scrolls to the list's end while the server fails the next page (an HTTP error), then scrolls there again. */
+	/**
+	 * Scrolls to the list's end while the server fails the next page (an HTTP error), checks that
+	 * the failure was reported and left the rows as they were, then scrolls there again.
+	 */
 	private static void nextPageAfterAFailure(ListView lv, String route, int rows) throws Exception {
+		int shown = rows(lv);
+		// Counts the dialogs shown so far, so the wait below can tell the failed request's dialog
+		// from one left over from earlier loads. The count also grows when one dialog is shown
+		// again.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		// While scrollToEnd runs, the server fails page 2 of this route with an HTTP error.
 		Money.pageFails(route, "2", () -> scrollToEnd(lv));
-		// Waits until the latest dialog has closed after the failed request before scrolling
-		// again.
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until a dialog shown after the failing scroll has closed. The latest dialog alone
+		// could be an older one that is already closed, or none at all, and would let the retry
+		// start before the failed request is done.
+		Wait.until(() -> ShadowDialog.getShownDialogs().size() > dialogs
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The failed page neither adds rows nor clears the ones already there.
+		assertEquals(route, shown, rows(lv));
 		scrollToEnd(lv);
-		// The retry has to bring the list to the given total, for example 12 for news.
+		// The retry has to bring the list to the given total, for example 12 for news. Reaching it
+		// also shows that the failure did not move the list past page 2.
 		Wait.until(() -> rows(lv) == rows);
 	}
 
@@ -258,12 +271,15 @@
 		idle();
 		assertTrue(lastShare(), lastShare().contains("title=跑步前后该怎么拉伸, text=五个动作，跑前热身、跑后放松。, titleUrl=" + url + ", url=" + url + ","));
 
-		// After the failed second page, the retry brings 12 news rows, and one more scroll to the
-		// end only shows the no-more-data toast.
+		// The failed second page keeps the ten news rows, the retry brings 12, and one more
+		// scroll to the end only shows the no-more-data toast.
 		nextPageAfterAFailure(news, "Happy/NewsApi/newsDataList", 12);
 		assertEquals("走路姿势正确吗", item(news, 11).getString("title"));
+		int toasts = ShadowToast.shownToastCount();
 		scrollToEnd(news);
 		idle();
+		// This scroll shows a toast, so the text below is not one left from an earlier load.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(news));
 
@@ -333,10 +349,13 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		assertEquals(2, grid.getAdapter().getCount());
 		((EditText) add.findViewById(R.id.edit_community_add)).setText("今天走了一万步");
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.tv_community_add_post).performClick();
-		// Posting finishes the add screen with RESULT_OK and a success toast.
+		// Posting finishes the add screen with RESULT_OK and a success toast, which is a toast
+		// shown after the click rather than one left from picking the photo.
 		Wait.until(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		int before = rows(community);
@@ -398,8 +417,8 @@
 			while (seeded.size() < 11) {
 				seeded.add(was.get(0));
 			}
-			// The refresh loads the first ten. After a failed second page, the retry brings the
-			// eleventh.
+			// The refresh loads the first ten. A failed second page leaves those ten in place, and
+			// the retry brings the eleventh.
 			pullToRefresh(acts);
 			Wait.until(() -> rows(acts) == 10);
 			nextPageAfterAFailure(acts, "Happy/HappyList/index", 11);
